The calendar strip is styled only when it is built, for the year it starts with. A screen cannot move it to another year and have the month colors follow. Callers should be able to show a different year through setCalendarYear(int). The cells should then match that year, and the current month should never be left on one that is still ahead in the selected year.

Each cell gets its label, its click listener and its color in one pass while the strip is being set up. The color rule already compares the displayed year with selectedYear, and its comment says what any other year should look like, so the styling is ready for a year change. What is missing is a way to run it again. calendarYear is a public field, but assigning to it only changes a number and the cells keep the look they were given at the start.

I want the styling in a step of its own that runs over the existing cells, called once at the end of setup and again whenever the year changes. Running initViews again would be the lazy route, but it is the setup routine: it would build labels and listeners anew just to change colors. Splitting the loop right after the label text is set lets the existing conditions serve both cases, so there is no second copy of the rule to drift.

Restyling live cells needs something a first pass does not. The selected month gets a border and larger text, and a later pass for another year would set only its text color, leaving both behind. So each pass first clears the background and puts the text back to 16sp. Clearing a background on Android does not reset padding that a drawable brought with it, so border_calendar_month should be checked for padding. Any highlight the click listener draws on a chosen cell is probably wiped by a year change too, which seems right for a fresh year.

calendarMonth needs care as well. CalendarCellClickListener has a check for months after selectedMonth in the selected year, yet a month picked in an earlier year can be any of the twelve. Returning to the selected year could therefore leave calendarMonth on a month the user could not have picked there. Pulling it back to selectedMonth in that one case closes the gap. For other years I leave it alone, including later ones, where the strip simply shows every month as future. The field comment has to mention this second writer.

Take selectedYear 2024 and selectedMonth 5. Assigning 2023 to calendarYear today leaves 1 to 4 in the past color, 5 bordered and 6 to 12 in the future color. With setCalendarYear(2023) all twelve take the past color at 16sp with no border. If the user then picks 12 and the screen calls setCalendarYear(2024), the border returns to 5 and getCalendarMonth gives 5, whereas a month of 3 would stay 3. A test should pin those two round trips, plus a later year such as 2025 giving twelve future cells, and confirm that a newly built strip looks as it does now.

@@ -38,7 +38,7 @@
     public LinearLayout container;
     /**
      * calendarYear is the year whose months are shown, and calendarMonth is the 1-based month last
-     * chosen, which the click listener updates.
+     * chosen, which the click listener updates and setCalendarYear may pull back to selectedMonth.
      */
     public int calendarYear;
     public int calendarMonth;
@@ -132,10 +132,25 @@
             cellView.setOnClickListener(new CalendarCellClickListener(this));
 
             numTextView.setText(String.valueOf(i));
-            // When the displayed year equals the selected year, months before selectedMonth get
-            // colorPast, the selected month gets larger white text on a border, and later months
-            // get colorFuture. For example, selectedMonth 5 colors 1 to 4 as past and 6 to 12 as
-            // future. Any other year is colored entirely past or entirely future.
+        }
+
+        updateCellStyles();
+    }
+
+    /**
+     * When the displayed year equals the selected year, months before selectedMonth get colorPast,
+     * the selected month gets larger white text on a border, and later months get colorFuture. For
+     * example, selectedMonth 5 colors 1 to 4 as past and 6 to 12 as future. Any other year is
+     * colored entirely past or entirely future.
+     */
+    private void updateCellStyles() {
+        for (int i = 1; i <= cellCount; i++) {
+            RelativeLayout cellView = (RelativeLayout) ((LinearLayout) container.getChildAt(0)).getChildAt(i - 1);
+            TextView numTextView = (TextView) cellView.getChildAt(0);
+            // Drop the border and larger text left over from a previously displayed year.
+            cellView.setBackgroundResource(0);
+            numTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
             if (selectedYear == calendarYear) {
                 if (i == selectedMonth) {
                     numTextView.setTextColor(colorSelectedText);
@@ -163,6 +178,18 @@
         return calendarYear;
     }
 
+    /**
+     * Shows the months of the given year and restyles the cells to match.
+     */
+    public void setCalendarYear(int year) {
+        calendarYear = year;
+        // A month chosen in another year may still lie ahead in the selected year.
+        if (calendarYear == selectedYear && calendarMonth > selectedMonth) {
+            calendarMonth = selectedMonth;
+        }
+        updateCellStyles();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
 
     }
